On the resection screen, a computation that fails can leave the previous computation's figures behind. If a known point is missing, the old R values stay on screen and the old D values are kept. If no solution is found, the on-screen R values are blanked, but the report still gets the earlier ones. Old numbers can therefore be taken for the outcome of the current inputs. After any failure, only values belonging to that attempt should remain. In the report and the task parameter text, a value that does not exist should be blank, never "null".

The screen keeps its outcome in three forms: the result coordinate in `_spres`, the formatted strings in the public fields `_D1Str` to `_D3Str` and `_R1Str` to `_R3Str`, and the three R text views. `computeResultCoordinate` resets only the first of these at the top. The strings and the views are treated later and at different points, so what remains after a failure depends on which check stopped the run.

The earliest exits are the known point checks. When `_sp1` has no coordinate, the method returns the "Select P1!" message straight after clearing `_spres.cooordinate`. The code that blanks the R views sits much further down, after the call to `ResectionTask2`, so it is never reached. The views go on showing the R values of the last successful run, and all six strings keep their earlier contents too.

The later exits behave differently. If the solver returns null or a NaN, or `toCWS` refuses the result, the views have already been blanked and the D strings already describe the current entries. The R strings, however, are assigned only after those checks, so they still hold what the last success put there. The comment on the fields even says so. `getReportData` copies these fields into the map without any check, so a report built at that moment pairs the current D values with R values from other inputs.

Suppose a first run succeeds and leaves `_R1Str` as "12.500 m", with the same text in its view. The user then types D values for which there is no solution. Under the present lines the view goes blank, yet `_R1Str` is still "12.500 m" and that is what ends up under `%R1%`. Under the new lines `_R1Str` is null after the failure, the view is blank, and `%R1%` receives an empty string.

Now take the same first run, after which P1 no longer has a coordinate. Today the method returns "Select P1!" with "12.500 m" still in the first R view, and `_D1Str` still holds the D value of the successful run. With the change, the view is empty and both `_D1Str` and `_R1Str` are null by the time that message is returned.

The cause is that clearing is spread out and incomplete, so the remedy is to do it once, next to the line that resets `_spres.cooordinate` and before the first check. From there every exit is covered, including any check that somebody adds later. I could instead blank the values at each failing return, but that means repeating the same statements at every exit and relying on nobody forgetting one, which is how the present gap arises.

I also want the R strings and the R views to be unable to disagree. Today they are written by separate statements, and the no-solution case shows them drifting apart: view blank, field full. A single private method that sets both, used for clearing and for publishing a success, removes that possibility. The separate blanking in the middle of the computation then has no purpose and can go.

For the "no value" state I choose null rather than an empty string in the fields. The fields are public, and null is already what they hold before any computation has filled them, so code elsewhere that tests for null keeps its meaning. Giving them an empty string at declaration would alter what a freshly opened screen exposes, and the problem does not call for that.

That choice has a consequence I have to deal with. Null becomes a normal state after a failure, where before it was only the state ahead of the first fill. `getCoGoTaskParamString` concatenates the D strings, so a null would read as "D1=null", and `getReportData` would put null into the map. The code that fills the report template probably passes those values to a text replacement, which would not take a null kindly. Both methods should therefore turn null into an empty string as they read the fields.

This also tidies a case that exists already. Before any computation has filled the fields, the parameter text contains "D1=null" today, and the report map holds null under all six D and R keys. Afterwards the text contains "D1=" and the map holds empty strings. That is a visible difference, but it follows from the same rule that a missing value is blank. The keys, their order and the layout of the parameter text stay as they are.

The D strings need a little more care than the R strings. When the solve fails, they have just been filled from the current edits, so they belong to this attempt and should be kept. Only when a point is missing do they end up null, because the method returns before the edits are parsed. I considered parsing the edits ahead of the point checks so that the D strings would always be present, but that would run the parser on half-typed text in situations where it does not run today, and I see no need to take that risk.

Clearing first means the three R views are looked up even when no point is selected, which does not happen now. They are part of the screen's layout, so they should be there once the layout has been set in `onCreate`. It still has to be checked that the base class does not start a computation before that. A test already builds this activity with Robolectric's `setup()`, so creating the screen from scratch exercises that path if the base class does compute during start-up.

On success nothing should look different. The R values go through the same `heightToStringWithUnits` calls on the same three array entries, reach the same fields and views, and the result coordinate is still assigned last, just before null is returned. The failure messages and the order in which the conditions are checked do not move either.

A test should pin down both kinds of failure after a success. With valid points and a solvable set of D values, it checks that the fields and views hold the same R texts. It then removes P1's coordinate, computes again, and expects the message, empty views, null strings, and blanks under the D and R keys. A second case keeps the points but uses D values with no solution, and expects the R keys to be blank while the D keys show the new entries. A last check is that the parameter text never contains the word "null" for a missing D value.

@@ -28,13 +28,13 @@
 public class CoGoResectionActivity extends CoGoBaseActivity {
 
 	/**
-	 * The entered D values, reformatted with units by computeResultCoordinate; they stay null
-	 * until a computation gets past the three point checks.
+	 * The entered D values, reformatted with units by computeResultCoordinate; they are null
+	 * before the first computation and whenever the latest one stopped at the point checks.
 	 */
 	public String _D1Str, _D2Str, _D3Str;
 	/**
-	 * The solver's R values formatted with units; they are assigned only when a computation
-	 * succeeds, so after a failure they keep their earlier values.
+	 * The solver's R values formatted with units; they are null unless the latest computation
+	 * succeeded. Set them through setResectionRStrings, which keeps the R views in step.
 	 */
 	public String _R1Str, _R2Str, _R3Str;
 
@@ -144,13 +144,42 @@
 		iniFile.saveIniFile(iniFileName(), iniFile.getString());
 	}
 
+	/**
+	 * Drops the D and R strings of an earlier computation, so that none of them can be taken for
+	 * the outcome of the current one.
+	 */
+	private void clearResectionStrings() {
+		_D1Str = null;
+		_D2Str = null;
+		_D3Str = null;
+		setResectionRStrings(null, null, null);
+	}
+
+	/**
+	 * Stores the formatted R values and shows them in the R views; null means that there is no
+	 * value, and its view is left blank.
+	 */
+	private void setResectionRStrings(String r1, String r2, String r3) {
+		_R1Str = r1;
+		_R2Str = r2;
+		_R3Str = r3;
+
+		TextView r1View = (TextView)findViewById(R.id.textR1);
+		TextView r2View = (TextView)findViewById(R.id.textR2);
+		TextView r3View = (TextView)findViewById(R.id.textR3);
+		r1View.setText(resectionStringOrBlank(r1));
+		r2View.setText(resectionStringOrBlank(r2));
+		r3View.setText(resectionStringOrBlank(r3));
+	}
+
 	@Override
 	public String computeResultCoordinate() {
-		// Returns null on success, or a translated message otherwise; the result coordinate is
-		// cleared first so that any failure leaves _spres without a coordinate.
+		// Returns null on success, or a translated message otherwise; the result coordinate and
+		// the D and R strings are cleared first so that no failure leaves earlier values behind.
 		if (_spres == null)
 			_spres = new SelectedPoint();		
 		_spres.cooordinate = null;
+		clearResectionStrings();
 		if (_sp1 == null || _sp1.cooordinate == null)
 			return __("Select P1!");
 		if (_sp2 == null || _sp2.cooordinate == null)
@@ -176,27 +205,17 @@
 		Coordinate res = CoGoMath.ResectionTask2(_sp1.cooordinate, _sp2.cooordinate,
 				_sp3.cooordinate, d1, d2, d3, 
 				rValues);
-		TextView r1View = (TextView)findViewById(R.id.textR1);
-		TextView r2View = (TextView)findViewById(R.id.textR2);
-		TextView r3View = (TextView)findViewById(R.id.textR3);
-		// The R views are emptied before the validity checks, so a failed solve shows no R values.
-		r1View.setText("");
-		r2View.setText("");
-		r3View.setText("");
-		// A null result, or a NaN northing or easting, counts as no solution.
+		// A null result, or a NaN northing or easting, counts as no solution; the R strings and
+		// views are still blank from the start of the computation.
 		if (res == null || Double.isNaN(res.n()) || Double.isNaN(res.e()))
 			return __("Can't compute coordinates!");
 		// The result is accepted only if toCWS succeeds on it.
 		if (cwsFormat.toCWS(res) == false) {
 			return __("Can't convert coordinates to currect coordinate system!");
 		}
-		_R1Str = cwsFormat.heightToStringWithUnits(rValues[0]); 
-		_R2Str = cwsFormat.heightToStringWithUnits(rValues[1]); 
-		_R3Str = cwsFormat.heightToStringWithUnits(rValues[2]); 
-		
-		r1View.setText(_R1Str);
-		r2View.setText(_R2Str);
-		r3View.setText(_R3Str);
+		setResectionRStrings(cwsFormat.heightToStringWithUnits(rValues[0]),
+				cwsFormat.heightToStringWithUnits(rValues[1]),
+				cwsFormat.heightToStringWithUnits(rValues[2]));
 		_spres.cooordinate = res;
 		return null;
 	}
@@ -204,11 +223,13 @@
 	@Override
 	public String getCoGoTaskParamString() {
 		// _sp1.._sp3 must be non-null here. The values are the formatted entered values from the
-		// last computation.
+		// last computation, or blank when it stopped before reading them.
 		String res = "P1='" + _sp1.name + "';" +
 					"P2='" + _sp2.name + "';" +
 					"P3='" + _sp3.name + "'" +
-					";D1=" + _D1Str + ";D2=" + _D2Str + ";D3=" + _D3Str; 
+					";D1=" + resectionStringOrBlank(_D1Str) +
+					";D2=" + resectionStringOrBlank(_D2Str) +
+					";D3=" + resectionStringOrBlank(_D3Str);
 		return res;
 	}
 
@@ -280,12 +301,21 @@
 			res.put("%P3_H%", cWGS[2]);
 		}
 		
-		res.put("%D1%", _D1Str);
-		res.put("%D2%", _D2Str);
-		res.put("%D3%", _D3Str);
-		res.put("%R1%", _R1Str);
-		res.put("%R2%", _R2Str);
-		res.put("%R3%", _R3Str);
+		// Values the latest computation did not produce go into the report as blanks.
+		res.put("%D1%", resectionStringOrBlank(_D1Str));
+		res.put("%D2%", resectionStringOrBlank(_D2Str));
+		res.put("%D3%", resectionStringOrBlank(_D3Str));
+		res.put("%R1%", resectionStringOrBlank(_R1Str));
+		res.put("%R2%", resectionStringOrBlank(_R2Str));
+		res.put("%R3%", resectionStringOrBlank(_R3Str));
 		return res;
 	}
+
+	/**
+	 * Gives the text to show for a D or R string: the string itself, or an empty one when the
+	 * latest computation left no value.
+	 */
+	private static String resectionStringOrBlank(String str) {
+		return str != null ? str : "";
+	}
 }
